Screens that offer a follow button get no sign that a follow or unfollow request is still running, so a tap on a slow network looks ignored and invites a second one. Let screens tell which media have a request in progress, from submission until it ends, whether it succeeds or fails.

markMediaFollow launches a coroutine and returns nothing to its caller. The only observable state next to it is followResult, a single Boolean that becomes true for both follow and unfollow once a response is applied. Between the tap and that moment a screen has nothing to bind a spinner or a disabled button to, and a Boolean cannot say which media row is involved.

I want observable state keyed by media id, because many view models extend FollowViewModel and several of them probably show lists where more than one row can be tapped. Posting false to followResult at the start would be shorter, but existing observers might read it as a failure, so followResult stays as it is. A separate LiveData holding a set of ids fits the existing style and lets each row check its own id. Screens still have to observe it before a user sees any difference.

Two quick calls for the same media run in separate coroutines, so a plain set would drop the id when the first one ends. I therefore keep a private list that may hold an id twice and publish it as a set. Changing the list and calling postValue happen under one lock, so the last value posted always matches the list. The id is added before the launch and taken out in invokeOnCompletion, which also runs when the coroutine fails or is cancelled. This assumes that UserServiceProvider.collect suspends until the request is over, which is probably so but has to be checked.

For markMediaFollow(7, 0, 2), observers today get nothing until a response is applied; with the new state they get a set containing 7, then an empty set when the coroutine completes. With two overlapping calls for 7, the list goes from [7, 7] to [7] and then to empty, so 7 stays pending until both are done. Tests should pin down that overlap, a failing request that still clears its id, and two different ids pending together. LiveData may merge values posted in quick succession, so a test should hold the request open before it asserts the pending state.

@@ -41,6 +41,12 @@
   // 订阅结果
   val followResult = MutableLiveData<Boolean>()
 
+  // 正在提交关注/取消关注请求的媒体ID集合，供 UI 显示进行中状态
+  val followPendingIds = MutableLiveData<Set<Int>>(emptySet())
+
+  // 每个进行中的请求占一项，同一媒体的并发请求会重复出现
+  private val pendingMediaIds = mutableListOf<Int>()
+
   /**
    * 提交关注/取消关注请求
    * @param mediaId 媒体ID
@@ -48,6 +54,7 @@
    * @param position 当前列表位置
    */
   fun markMediaFollow(mediaId: Int, type: Int, position: Int) {
+    updatePending { add(mediaId) }
     // Each call starts a separate coroutine on the combined IO context, so two quick calls for the
     // same media are not ordered against each other.
     CoroutineScope(Dispatchers.IO + AppDispatchers.io).launch {
@@ -62,6 +69,16 @@
             applyFollowResult(it, mediaId = mediaId, followFlag = 0, position = position)
           }
       }
+    }.invokeOnCompletion { updatePending { remove(mediaId) } }
+  }
+
+  /**
+   * 更新进行中的请求并通知 UI；加锁保证最后发布的集合与列表一致
+   */
+  private fun updatePending(change: MutableList<Int>.() -> Unit) {
+    synchronized(pendingMediaIds) {
+      pendingMediaIds.change()
+      followPendingIds.postValue(pendingMediaIds.toSet())
     }
   }
 
